The offer screen tells the user to dial a USSD code, but nothing on the screen helps them do it. Today they have to read the code, memorise or copy it, leave the app and type it into the phone dialer by hand, where a single mistyped star or hash runs the wrong code. The options menu should offer an action that opens the phone's dialer with this offer's code already filled in. On devices without a dialer it must not crash. The displayed, shared and copied text must stay exactly as it is today.

The fragment shows one fixed data offer. Its message ends with the line "Dial *157*3*2# .", and the options menu has two items, share and copy, inflated from R.menu.main. The code to dial is the whole point of the screen. Yet the only way to act on it is to copy the message and retype the code in the dialer, and the copy action does not even isolate the code: it puts the whole four-paragraph message on the clipboard. A dial action that hands the code straight to the phone's dialer is the natural next step for this screen.

The code appears twice, once inside the message HTML in onCreateView and again inside the copy of that HTML in onOptionsItemSelected. The javadoc on onOptionsItemSelected already warns that these two literals must be changed together. A dial action would add a third place that has to agree with them. So I pull the code out into a private static final String, DIAL_CODE, and build the last paragraph of both messages from it with "<p>Dial " + DIAL_CODE + " .</p>". The resulting strings are identical to today's, character for character. The code contains no HTML-special characters, so Html.fromHtml renders exactly the same text, and share and copy keep producing what they produce now. I leave the rest of the duplicated HTML alone. Folding it into shared constants too would be a separate cleanup that this feature does not need.

For the dialing itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime permission and no manifest change, and it keeps the user in control of running a USSD code that changes their subscription. ACTION_CALL would need the CALL_PHONE permission and would fire the code without confirmation, which is wrong for this screen.

The tel: URI needs care. Uri.parse("tel:*157*3*2#") treats the "#" as the start of a fragment, so the scheme-specific part the dialer sees is "*157*3*2" and the trailing hash is silently lost. The code would then not run as a USSD request at all. Passing the code through Uri.encode first turns "#" into "%23" and leaves "*" and the digits alone, since "*" is among the characters Uri.encode keeps. The URI becomes "tel:*157*3*2%23", and the dialer shows the full "*157*3*2#". This is the main thing a test should pin down: the data of the launched intent, decoded, must equal DIAL_CODE, including the final hash.

Not every device can dial. Tablets and some emulators probably have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the app from a menu tap. I check dialIntent.resolveActivity(getActivity().getPackageManager()) first. When it returns null I show a short toast, "No dialer available", in the same style as the existing "Text Copied" toast, and return. Catching the exception would also work, but the resolve check states the intent more plainly and matches how the rest of the method reports to the user through toasts. Like the copy branch, this path uses getActivity(), so it assumes the fragment is attached. That holds whenever a menu item of this fragment is being handled.

Next is where the menu item comes from. R.menu.main is a shared resource, and it is probably inflated by the sibling fragments too, which MainActivity lists next to this one: tonefragment, tfivefragment, tsevenfragment. Adding a dial item to that resource would show it on screens whose codes differ, or where it has no handler. So I add the item in code, in onCreateOptionsMenu, right after the inflate call and before the super call, with menu.add(Menu.NONE, DIAL_ITEM_ID, Menu.NONE, "Dial " + DIAL_CODE). Its title reads "Dial *157*3*2#", so the user sees exactly what will be filled in. Items added this way have no show-as-action flag, so it lands in the overflow next to whatever R.menu.main does not pin to the bar.

The item needs an id that cannot collide with R.id.share or R.id.copy. Generated resource ids are probably in the 0x7f000000 range, so a small constant like Menu.FIRST + 100 (that is, 101) is safe. I keep it in a private constant, DIAL_ITEM_ID, next to DIAL_CODE, with a comment saying why the value is safe.

In onOptionsItemSelected the new branch sits after the copy branch and before the fall-through to super.onOptionsItemSelected. It calls a private helper, dialOfferCode, and returns true, just as the share and copy branches return true to mark the item consumed. Unrecognised ids still reach the base implementation unchanged. I put the intent building in a helper, not inline, so the encoding and the fallback stay together and are easy to find. The helper goes at the end of the class after displayInterstitial, and it touches nothing ad-related.

To check the behaviour with values: today, tapping share sends the plain text of "<p>250 MB</p>…<p>Dial *157*3*2# .</p>", and the menu holds only the items from R.menu.main. Afterwards share sends the same text, because the built string is identical. The overflow also holds "Dial *157*3*2#", and tapping it on a phone opens the dialer showing *157*3*2#. On a device without a dialer, the same tap shows the "No dialer available" toast and nothing else happens.

Comments must stay true. The class header says the menu offers share and copy actions and that onOptionsItemSelected reacts to its share and copy items. I extend both statements to mention the dial action and say that onCreateOptionsMenu adds that item itself. The javadoc on onOptionsItemSelected still holds, because the rest of the HTML is still duplicated. I add that the code now comes from DIAL_CODE in both places. The comment above the message in onCreateView still says four lines, which stays true, and I note there that the last one is built from the constant.

The only new import is android.net.Uri, placed in order between the android.content and android.os imports. Everything else used is already here: Intent, Toast, Menu, getActivity and startActivity. Menu's constants and add method come from the Menu type the file already imports.

A test should cover three things. The dial item is present in the menu after onCreateOptionsMenu. Selecting it with a resolvable dialer starts an ACTION_DIAL intent whose data is "tel:*157*3*2%23". With no resolvable activity, no activity is started and no exception escapes. A further assertion that the message text still ends with "Dial *157*3*2# ." guards the promise that the displayed, shared and copied text does not change.

@@ -1,8 +1,10 @@
 /*
  * Displays a single fixed data-offer description with a banner ad and an interstitial ad, and
- * offers share and copy actions for that text in the options menu. onCreateView inflates the view,
- * requests both ads and writes the title and message from HTML literals. onCreateOptionsMenu
- * supplies the menu, and onOptionsItemSelected reacts to its share and copy items.
+ * offers share, copy and dial actions for that offer in the options menu. onCreateView inflates
+ * the view, requests both ads and writes the title and message from HTML literals.
+ * onCreateOptionsMenu supplies the menu and adds the dial item itself, and onOptionsItemSelected
+ * reacts to its share, copy and dial items. The dial item opens the phone's dialer with the
+ * offer code filled in.
  * displayInterstitial, called by the ad listener after a load, uses the interstitial field that
  * only onCreateView assigns, so view creation has to come first.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -38,6 +41,16 @@
      * Log tag used by the one debug message in onCreateView.
      */
     private static final String TAG = "ContentValues";
+    /**
+     * USSD code that activates this offer. It is shown in the message, shared and copied with it,
+     * and handed to the dialer by the dial menu item, so all of these stay in step.
+     */
+    private static final String DIAL_CODE = "*157*3*2#";
+    /**
+     * Id of the dial item this fragment adds to the options menu at run time. Generated resource
+     * ids lie far above this value, so it cannot clash with the items from the menu resource.
+     */
+    private static final int DIAL_ITEM_ID = Menu.FIRST + 100;
     InterstitialAd mInterstitialAd ;
     private InterstitialAd interstitial;
 
@@ -75,8 +88,9 @@
 
         titleWindow.setText(Html.fromHtml("<p>250 MB FOR 30 DAYS</p>"));
 
-        // Each p element becomes a separate paragraph, giving four lines in the message box.
-        messageWindow.setText(Html.fromHtml("<p>250 MB</p><p>Validity 30 days.</p><p>Total volume upon subscription.</p><p>Dial *157*3*2# .</p>"));
+        // Each p element becomes a separate paragraph, giving four lines in the message box. The
+        // last line is built from DIAL_CODE so it always names the code the dial item calls.
+        messageWindow.setText(Html.fromHtml("<p>250 MB</p><p>Validity 30 days.</p><p>Total volume upon subscription.</p><p>Dial " + DIAL_CODE + " .</p>"));
 
 
         return rootView;
@@ -86,17 +100,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses the activity's menu inflater instead of the parameter, then calls the base class.
         getActivity().getMenuInflater().inflate(R.menu.main, menu);
+        // The dial item is added here rather than in the menu resource, because only a fragment
+        // that names a code to dial should offer it. Without a show-as-action flag it stays in
+        // the overflow menu.
+        menu.add(Menu.NONE, DIAL_ITEM_ID, Menu.NONE, "Dial " + DIAL_CODE);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
     /**
      * The Spanned values repeat the literals from onCreateView; change both copies together, or
-     * shared and copied text will differ from what is displayed.
+     * shared and copied text will differ from what is displayed. The dial code itself comes from
+     * DIAL_CODE in both places, so only the rest of the text needs to be kept in step.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         Spanned myTitle = Html.fromHtml("<p>250 MB FOR 30 DAYS</p>");
 
-        Spanned myMessage = Html.fromHtml("<p>250 MB</p><p>Validity 30 days.</p><p>Total volume upon subscription.</p><p>Dial *157*3*2# .</p>");
+        Spanned myMessage = Html.fromHtml("<p>250 MB</p><p>Validity 30 days.</p><p>Total volume upon subscription.</p><p>Dial " + DIAL_CODE + " .</p>");
 
 
         int id = item.getItemId();
@@ -121,6 +140,11 @@
 
             return true;
         }
+        // The dial item only fills in the dialer; the user still presses call.
+        if (id == DIAL_ITEM_ID) {
+            dialOfferCode();
+            return true;
+        }
         // Unrecognised item ids fall through to the base implementation.
         return super.onOptionsItemSelected(item);
     }
@@ -141,4 +165,19 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Opens the phone's dialer with the offer code filled in, leaving the user to press call.
+     * The code is encoded because a bare '#' would start a URI fragment and drop the final hash
+     * from the dialled code. Devices with no dialer, such as many tablets, get a toast instead of
+     * a crash.
+     */
+    private void dialOfferCode() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(DIAL_CODE)));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
 }
